When a show fails to load, the details page hides its action buttons. If the actions are recomputed after that, the buttons come back on a page with no show behind them. Once a load has failed, the actions should stay hidden until a show does arrive, so nobody is offered actions on unavailable content. An error on a page that already has its show should behave as it does today.

The failure handler, onShowLoadError, turns the loading flag off and calls hideAllActions on the info fragment. That is a one-time act. The observer on stringListLiveData knows nothing about it: whatever list comes in goes straight to infoFragment.setActions. So the hidden state lasts only until the next list is delivered, and the page then contradicts the failure it has just announced. Such a list is quite possible after a failure, since the actions are probably recomputed when a login screen returns or when fetched subscriptions come in. A user who goes off to log in while the load is still running, and comes back after it has failed, would be a typical case.

I want the decision where the list reaches the fragment, not at each point that asks for a recomputation. Every list passes through this one observer, including one whose computation began before the failure and ended after it. Guarding the callers would miss that last case and would have to be repeated for each new caller. I also prefer not to keep a boolean field, because it would need setting in the error handler and clearing on success, and the view model already holds both facts: the last error and the last show. A small private method, isShowUnavailable, can read them from getErrorLiveData and getShowLiveData.

Both halves of the condition matter. Checking only for a missing show would also hold back lists that arrive during a normal load, which are passed on today and should still be. Checking only for an error would keep the buttons away after a later load succeeds if the old error value is still held, and it would also block recomputed actions on a page whose show is already there. With both, a LiveData that holds a show always lets the actions through, and the value is in place before its observers run, so a list computed in response to a new show is not lost.

Take an error value that is set, a show value of null, and a list with a subscribe entry arriving next. Under the present lines setActions is called and the button appears on the failed page. Under the new lines isShowUnavailable returns true, setActions is skipped, and the page stays as hideAllActions left it. With the same error but a loaded show, the method returns false and the list is applied exactly as now. With neither an error nor a show, it also returns false, so the loading phase does not change.

A test should post an error with no show, then post a list of actions, and check that no button is visible. A second should follow that with a show and a fresh list and expect the buttons back. A third should cover a list arriving before any result, to pin down that loading is unaffected. The screens that open this page pass the same intent as before and need no change.

@@ -116,8 +116,13 @@
         // results of the load reach this screen.
         viewModel.showPayload = payload;
         viewModel.getShowLiveData().observe(this, this::onShowLoaded);
-        viewModel.stringListLiveData.observe(this,
-                actions -> infoFragment.setActions(actions, viewModel.getResourceProvider()));
+        // The actions may be recomputed after a failed load as well. They are dropped then, so the
+        // buttons hidden by onShowLoadError do not come back without a show.
+        viewModel.stringListLiveData.observe(this, actions -> {
+            if (!isShowUnavailable()) {
+                infoFragment.setActions(actions, viewModel.getResourceProvider());
+            }
+        });
         viewModel.getLoadingLiveData().observe(this, infoFragment::postFlag);
         viewModel.getErrorLiveData().observe(this, this::onShowLoadError);
         viewModel.getSubscribeActionLiveData().observe(this, this::onSubscribeAction);
@@ -140,8 +145,18 @@
     }
 
     /**
+     * True once a load has failed and no show has arrived. A page that is still loading is not
+     * unavailable, and neither is one that has its show and gets an error later.
+     */
+    private boolean isShowUnavailable() {
+        // The error alone is not enough: its value may still be held after a later load succeeds.
+        return viewModel.getErrorLiveData().getValue() != null
+                && viewModel.getShowLiveData().getValue() == null;
+    }
+
+    /**
      * A failed load turns the loading flag off and hides every action, then tells the user the
-     * content is not available.
+     * content is not available. Without a show the actions stay hidden, see isShowUnavailable.
      */
     private void onShowLoadError(Throwable throwable) {
         infoFragment.postFlag(false);
